When the stored nickname is longer than 11 characters, the edit screen cuts it without notice. Tapping 完成 then submits the shortened name. Load the full nickname, keep the limit on typing, and refuse an over-long name with a message, so no name is silently truncated.

In initData the LengthFilter is installed on et_nickname before setText receives UserInfoManager.getNickname(). A TextView runs its filters on text passed to setText as well as on typed input, so the stored nickname is cut to 11 characters while it is being loaded. The user sees a shortened name with no explanation. Since onClick only checks for a blank name, tapping 完成 hands that shortened name to updateUserInfo. With "abcdefghijklmnop" stored, which has 16 characters, the field shows "abcdefghijk", and that is what gets submitted.

Calling setText first and setting the filter afterwards fixes the loading, because assigning filters does not re-filter text already in the field. The cursor still lands at the end, since setSelection uses the field's current length. On an over-long name, LengthFilter blocks insertions that would leave the text above 11 characters but still allows deletions, so the user can shorten the name as they prefer. Dropping the filter and checking only on submit would also preserve the name, but it would lose the immediate limit on typing.

Reordering alone would let onClick send more than 11 characters, which the present order prevents. I therefore add a branch that compares the trimmed length with maxNickLength, shows a message and does not call the presenter. The 16-character example now appears in full, and 完成 gives "用户昵称不能超过11个字符" until the name is shortened. A stored "abcdefghijk" followed by two spaces still passes, because its trimmed length is 11. The file's header comment says that only a blank name is rejected, so it has to mention the new case.

A test should load a 16-character nickname and check that the full text is shown, that 完成 does not call updateUserInfo, and that deleting five characters makes the submission go through. One limit remains: if Android recreates the activity and restores the field's saved text after initData, that restore probably passes through the filter and cuts an over-long name again. That order depends on when the base class calls initData, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Screen for editing the user's nickname, preloaded from stored preferences and capped at 11
  * characters with the cursor placed at the end. The toolbar's right-side action runs onClick,
- * which rejects a blank name with a message or passes the trimmed name to the presenter's
- * updateUserInfo. When the presenter reports the update, the screen posts an event message and
- * closes.
+ * which rejects a blank or over-long name with a message or passes the trimmed name to the
+ * presenter's updateUserInfo. When the presenter reports the update, the screen posts an event
+ * message and closes.
  */
 package login.mvp.view.act
 
@@ -54,9 +54,10 @@
     override fun initData() {
         super.initData()
         findViewById<ClearEditText>(R.id.et_nickname).run {
-            // The filter is set before setText, so typed input is held to 11 characters.
+            // The stored nickname is loaded before the filter is set, because the filter would
+            // also cut text passed to setText. Later typing is still held to 11 characters.
+            setText(UserInfoManager.getNickname())
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
-            setText(UserInfoManager.getNickname())
             // Moves the cursor to the end of the loaded nickname so the user can keep typing or
             // deleting from there.
             findViewById<ClearEditText>(R.id.et_nickname).setSelection(findViewById<ClearEditText>(R.id.et_nickname).text.toString().length)
@@ -70,6 +71,10 @@
                 // presenter.
                 if (!isNicknameNotBlank()) {
                     Logger.show("用户昵称不能为空")
+                } else if (findViewById<ClearEditText>(R.id.et_nickname).text.toString().trim().length > maxNickLength) {
+                    // Only a stored nickname can exceed the limit, the same one the filter in
+                    // initData uses. The user has to shorten it before it is sent.
+                    Logger.show("用户昵称不能超过${maxNickLength}个字符")
                 } else {
                     // The first argument is passed as an empty string, and the nickname is
                     // trimmed, so leading and trailing spaces are never sent.
